The item edit screen sends the quantity field to the server exactly as typed. An empty field, letters, a zero, or stray spaces all go out as the item's total quantity. Each attempt still shows the blocking "Please Wait..." dialog and makes a network round trip. A bad entry is only discovered, if at all, from whatever the server answers.

Before anything is located or posted, the quantity should be checked. It must be a whole number of at least one, and surrounding spaces are ignored. If it fails, the field should be marked, the user told why, and nothing sent.

Today `run()` does two things in sequence. First it reads coordinates from `LocationTracker` and decides whether to copy them into `AppState`. Then it builds the order header and the item line and posts them. The item line takes its `total_qty` straight from `itemEdit.activity.quantity.getText().toString()`. Nothing between the text field and the JSON body looks at that value. An empty string, "abc", "0" or " 12 " all reach the request exactly as they stand, and the quantity is one of the things on this screen the user types freely.

The cost of that is more than a wrong value. Every run shows the non-cancelable progress dialog and queues a POST with a 30000 ms timeout and one retry. Every run also appends a header to `schemesJson` and an item to `itemsJson`. The comment already in the file says those arrays keep what earlier runs left in them. So an attempt with a bad quantity is not just wasted. It stays in the arrays, and whatever the user sends next carries it along.

The right place to stop this is the top of `run()`, before the location lookup and before anything touches the arrays or the dialog. This class is what the activity's `LoadTask` hands to `runOnUiThread`, so it already runs on the UI thread. Marking the field and showing a toast from there is safe, and returning early leaves every shared structure untouched. I could check inside the inner try that builds `jsonObject`. But by then the location work has happened, and the outer code would still append the header and post. The inner catch is designed to drop the item and send the header anyway, which is the opposite of what I want here.

I will put the check in a small private method on the runnable that returns the accepted quantity as a string, or null when it refuses. On refusal the method sets an error on the quantity field, requests focus for it, and shows the reason in a short `Toast`. Toast is the only new dependency, so `android.widget.Toast` joins the imports. On acceptance it clears any earlier error marker with `setError(null)`, so a corrected field does not keep showing the old complaint. `run()` calls the method first and returns at once on null. Otherwise it keeps the value in a local and uses it for `total_qty` instead of reading the field a second time. That way the value sent is exactly the value that was checked.

What counts as valid has to be settled precisely. The text is trimmed first. An empty result is refused with "Please enter a quantity". Anything that does not match `\d+`, meaning one or more ASCII digits and nothing else, is refused with "Quantity must be a whole number". A digit string is then parsed with `Long.parseLong`, and if it is below the minimum it is refused with "Quantity must be at least 1". The minimum lives in a named constant, `MIN_QUANTITY = 1`, so the message and the comparison cannot drift apart. A digit string too long for a long makes `parseLong` throw `NumberFormatException`. I catch that and refuse with "Quantity is too large" rather than letting it escape `run()`, where the outer catch would not even be reached.

I deliberately avoid `Double.parseDouble` and `Integer.valueOf` without the regex. `Double.parseDouble` accepts forms such as "5d", "1e3" and "NaN", none of which anyone means as a quantity. A bare `parseLong` accepts a leading sign, so "-3" would reach the numeric comparison and produce a message about size rather than form, and "+4" would be accepted. The regex rejects signs, decimal points, exponents and internal spaces up front, and the numeric step only has to judge size.

Restricting the quantity to whole numbers is an assumption about the field: an order item quantity is a count of units. If fractional quantities were ever legitimate, "2.5" would now be refused with "Quantity must be a whole number", where today it is sent. That is the one place the new rule could be stricter than the server. The layout's input type and the server's handling of `total_qty` should probably be checked to confirm it is integral.

Some examples make the difference concrete. With the field holding " 12 ", the present code sends `"total_qty":" 12 "`. The new code sends `"total_qty":"12"`, clears any error on the field and otherwise behaves exactly as before: the same location handling, arrays, dialog, URL and retry policy. With the field empty, the present code shows the dialog, appends a header and an item whose quantity is "", and posts. The new code shows "Please enter a quantity" on the field and in a toast, and returns. No dialog appears, nothing is appended and nothing is queued.

Two more cases. With "0", today's request goes out carrying "0". Now the user sees "Quantity must be at least 1". With "007", the value matches the digits pattern and parses to 7, so it is accepted and sent as "007". I do not normalise leading zeros, because that would change a value the server currently receives for input it already handles. Trimming is the only transformation applied to an accepted quantity.

An early return has consequences for the listeners. `PreviewOrderResponseListener` and `ItemEditErrorListener` are built only further down, at the point where the request is created. A refused quantity therefore never reaches either of them, and there is no dialog for them to dismiss, because `progressDialog.show()` comes after the check. The LoadTask that posts this runnable may have state of its own that it expects the network result to reset. That is probably not the case, since the dialog is shown by this runnable, but it still has to be checked in the activity.

The location block and its catch need no change. Their comment says a location failure still lets the order go out with whatever `AppState` holds, and that remains true for any quantity that passes. The inner comment about skipping the item but sending the header also stays accurate, because it concerns failures while building the JSON, after validation. The file's opening comment, however, describes the runnable as recording the location and then submitting. That needs a sentence saying the quantity is checked first and a refusal stops the run before anything else happens.

Nothing here changes what the server receives for valid input apart from trimmed whitespace. The endpoint, the query string with the encoded email, the key names `order_number`, `item_number`, `total_qty`, `remarks`, `amount`, `MRP` and `retail_price`, and the `orders` and `order_products` wrapping all stay exactly as they are. The new constant and method are private, so the constructor and the `itemEdit` and `task` fields that the listeners use keep their shape.

A test should pin down each branch of the check with the text it produces. Empty and whitespace-only input gives "Please enter a quantity". "abc", "2.5", "-3" and "+4" give "Quantity must be a whole number". "0" and "000" give "Quantity must be at least 1". Twenty nines give "Quantity is too large". " 12 " and "007" are accepted as "12" and "007".

Beyond the messages, a test should assert that a refused run leaves `schemesJson` and `itemsJson` at their previous lengths, never shows the progress dialog and never adds a request to the shared queue. For an accepted run it should assert that `total_qty` in `productJson` equals the trimmed text and that the field's error is null afterwards.

@@ -1,5 +1,9 @@
 /*
- * Runnable that records the device location and then submits the edited order item to the server.
+ * Runnable that checks the entered quantity, records the device location and then submits the
+ * edited order item to the server. A quantity that is empty, not a whole number or below the
+ * minimum is marked on the field and shown in a toast, and the run stops there: no location is
+ * read, nothing is appended to the activity's JSON arrays and no request or progress dialog is
+ * shown. Otherwise it continues as follows.
  * It reads coordinates from LocationTracker, keeping AppState's values when Play services are
  * available and otherwise copying the tracker's values into AppState. It then adds an order header
  * to the activity's schemesJson and an item line to its itemsJson, wraps both in productJson and
@@ -10,6 +14,7 @@
 
 import android.net.Uri;
 import android.util.Log;
+import android.widget.Toast;
 
 import dealer.anchor.simplelogic.dealerapp.R;
 import dealer.anchor.simplelogic.dealerapp.helper.AppState;
@@ -29,11 +34,55 @@
      */
     final Item_Edit_Activity.LoadTask itemEdit, task;
 
+    /**
+     * Smallest quantity that may be sent for an order item.
+     */
+    private static final int MIN_QUANTITY = 1;
+
     ItemEditLocationRunnable(Item_Edit_Activity.LoadTask itemEdit1) {
         this.itemEdit = this.task = itemEdit1;
     }
 
+    /**
+     * Reads the quantity field and returns it trimmed when it is a whole number of at least
+     * MIN_QUANTITY. Otherwise marks the field, tells the user why and returns null so that
+     * nothing is sent.
+     */
+    private String readQuantity() {
+        String raw = itemEdit.activity.quantity.getText().toString().trim();
+        String problem = null;
+        if (raw.length() == 0) {
+            problem = "Please enter a quantity";
+        } else if (!raw.matches("\\d+")) {
+            problem = "Quantity must be a whole number";
+        } else {
+            try {
+                if (Long.parseLong(raw) < MIN_QUANTITY) {
+                    problem = "Quantity must be at least " + MIN_QUANTITY;
+                }
+            } catch (NumberFormatException e) {
+                // Only digits reach here, so this means the number does not fit in a long.
+                problem = "Quantity is too large";
+            }
+        }
+        if (problem == null) {
+            // Clears a marker left by an earlier refused attempt.
+            itemEdit.activity.quantity.setError(null);
+            return raw;
+        }
+        itemEdit.activity.quantity.setError(problem);
+        itemEdit.activity.quantity.requestFocus();
+        Toast.makeText(itemEdit.activity, problem, Toast.LENGTH_SHORT).show();
+        return null;
+    }
+
     public void run() {
+        // Nothing is located, appended or sent while the quantity cannot be accepted.
+        final String quantity = readQuantity();
+        if (quantity == null) {
+            return;
+        }
+
         try {
             LocationTracker alertDialog = new LocationTracker(itemEdit.activity);
             Log.d("Class LAT LOG", (new StringBuilder()).append("Class LAT LOG").append(
@@ -81,7 +130,8 @@
                 jsonObject = new JSONObject();
                 jsonObject.put("order_number", AppState.orderNumber);
                 jsonObject.put("item_number", AppState.itemNumber);
-                jsonObject.put("total_qty", itemEdit.activity.quantity.getText().toString());
+                // The value checked above, already trimmed.
+                jsonObject.put("total_qty", quantity);
                 jsonObject.put("remarks", itemEdit.activity.remarks.getText().toString());
                 jsonObject.put("amount", itemEdit.activity.selectedScheme);
                 jsonObject.put("MRP", AppState.itemMrp);
@@ -106,8 +156,8 @@
             itemEdit.activity.progressDialog.setMessage("Please Wait...");
             itemEdit.activity.progressDialog.setTitle("Dealer App");
             itemEdit.activity.progressDialog.setCancelable(false);
-            // Shown before queuing the request; the response and error listeners handle it
-            // afterwards.
+            // Shown before queuing the request, and only once the quantity has been accepted;
+            // the response and error listeners handle it afterwards.
             itemEdit.activity.progressDialog.show();
 
             String domain = itemEdit.activity.getResources().getString(R.string.service_domain);
